Opening Tips & Tricks or About from the settings menu while that panel is already open stacks a second copy over the screen. Each extra copy costs the user one more Back press and keeps another fragment in memory. Reopening a panel should bring up a single fresh copy on top, dropping the earlier one and anything opened over it, so Back always leads straight to the screen beneath.

Today the tips and about handlers each begin a transaction, add a new `TipsTricksFragment` or `AboutFragment` to `R.id.root_container`, and call `addToBackStack(null)`. Nothing checks what is already on the back stack. The comment in the tips handler says so: opening tips again adds another stacked copy. The about handler follows the same pattern. The saved items handler avoids this with a bare `popBackStack()`. That only removes the topmost entry, so it works only when the panel being reopened is on top. Because the entries are unnamed, the other handlers have no way to find an earlier copy.

I want to give each of these two panels a named back-stack entry. Before adding the panel, the handler calls `fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If an entry with that name exists, it and everything above it are popped. If none exists, the call does nothing. Like the saved-items pop, this call is queued and runs before the commit that follows, so the new copy lands on the trimmed stack. I prefer this to looking the fragment up with `findFragmentByTag` and doing nothing when it exists. When about is stacked over tips, a lookup for tips would succeed, but tips would still sit hidden under about and the tap would appear to do nothing. Popping to the named entry always leaves the requested panel visible on top. The names go into two private constants so the pop and `addToBackStack` cannot drift apart. They are private, so no other class depends on them.

Here are two examples, with the stack written bottom to top. Starting from [tips], a tap on tips currently gives [tips, tips] and needs two Back presses. With named entries the tips entry is popped and re-added, which gives [tips]. Starting from [tips, about], a tap on tips currently gives [tips, about, tips]. Now both entries are popped and tips is added fresh, which gives [tips]. A tap on about with only [tips] on the stack finds no "about" entry, so nothing is popped and the result is [tips, about], the same as today.

A few edge cases matter. An inclusive pop also removes any unnamed entry above the named one, such as a saved items list opened after tips. That is intended, because the user is asking to return to tips. The saved items handler's own `popBackStack()` may now pop a named tips or about entry when one is on top. It did that before with unnamed entries, so its behaviour is unchanged. The dialog still dismisses after both handlers, the transition stays `TRANSIT_FRAGMENT_OPEN`, and both the tips comment and the about comment need rewording. They no longer describe an unconditional add.

A test should pin down the back-stack count and the top fragment. Opening tips twice should leave a count of 1. Opening tips, about, then tips should leave a count of 1 with a `TipsTricksFragment` in `root_container`. One Back press after either sequence should return to the base screen with an empty stack.

@@ -25,6 +25,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SettingsDialogFragment extends DialogFragment {
+
+    // Back-stack entry names for the panels opened over root_container; reopening a panel pops
+    // its earlier entry, together with anything stacked above it, before adding it again.
+    private static final String TIPS_BACK_STACK = "tips_tricks";
+    private static final String ABOUT_BACK_STACK = "about";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -140,12 +145,13 @@
             @Override
             public void onClick(View arg0) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Pops an earlier tips entry and everything above it, if there is one, so opening
+                // tips again leaves a single copy on top; with no such entry nothing is popped.
+                fm.popBackStack(TIPS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Unlike saved items, nothing is popped first, so opening tips again adds another
-                // stacked copy.
                 fragmentTransaction.add(R.id.root_container, new TipsTricksFragment());
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(TIPS_BACK_STACK);
                 fragmentTransaction.commit();
                 SettingsDialogFragment.this.dismiss();
             }
@@ -155,11 +161,13 @@
             @Override
             public void onClick(View arg0) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Same pattern as tips: any earlier about entry is popped, then a fresh copy is
+                // added on top of root_container and removed with Back.
+                fm.popBackStack(ABOUT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Same pattern as tips: added on top of root_container and removed with Back.
                 fragmentTransaction.add(R.id.root_container, new AboutFragment());
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(ABOUT_BACK_STACK);
                 fragmentTransaction.commit();
                 SettingsDialogFragment.this.dismiss();
             }
